Tapping Ok in the rate prompt crashes the app on any device without the store app it targets. The store-opening call runs inside the button's click handler, which the try/catch around building the dialog does not cover. When there is no store, the user should get a short message and the app should keep running. The don't-ask flag should be saved only once the store page has actually opened. Two other failures should also be logged clearly instead of crashing or only printing a stack trace: showing the prompt after its window has gone, and closing it after that.

The prompt is built inside `build()`, and the whole construction is wrapped in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. That `try` protects the code that creates the dialog, finds the buttons and calls `show()`. It does nothing for the click listeners. They run much later, when the user taps a button, and by then `build()` has returned long ago. Any exception thrown inside `onClick` goes straight up the main looper.

The Ok listener is where this bites. It builds an `Intent.ACTION_EDIT` with a `bazaar://details?id=` URI and pins it to `CAFE_BAZAAR_PACKAGE_NAME` with `setPackage`. It then calls `context.startActivity(rateIntent)` with no guard. If that package is not installed, or is installed but cannot handle the intent, `startActivity` throws `ActivityNotFoundException` and the app dies. The existing comment even admits that the flag stays unset if `startActivity` throws. That part is true, but the user never gets that far, because the process is gone.

Take a device without that store as an example. Today, a tap on Ok posts `dismiss()` to the UI thread, builds the intent for this app's package name, and calls `startActivity`. That throws `ActivityNotFoundException`, nothing catches it, and the app crashes. `RATE_DALREBEX_DONT_ASK_AGAIN` is never written. After the change, the same tap posts `dismiss()` and tries the same intent. The exception is caught and logged as a warning, and a long toast reads "No store app is available to rate this app." The method reports failure, so the flag stays unset and the app keeps running. On a device where the store is present, nothing changes: the store page opens and the flag is saved as `true`, exactly as now.

I am moving the intent building and the `startActivity` call into a private helper, `openStoreDetails()`, which returns whether the store page opened. It catches `ActivityNotFoundException` for the missing-store case. It also catches `SecurityException`, because a store activity that is not exported, or that demands a permission, fails that way rather than as not-found. Returning a boolean keeps the Ok listener readable: save the flag on success, tell the user on failure.

I considered falling back to an unpinned intent, or to another store. The class does declare `MYKET_PACKAGE_NAME`, but nothing uses it. A different store would also need its own URI format, and I do not want to guess one, so the fallback stays out of this change. The task is to fail gracefully, not to widen which stores are supported. The toast text is a plain string constant. The file references no string resources for messages, and I cannot add one to the resource files from here, so a private constant is the least intrusive choice.

The intent and URI stay exactly as they are: same action, same scheme, same package. This only changes what happens when the launch fails. Whoever stores or reads `RATE_DALREBEX_DONT_ASK_AGAIN` sees the same key and the same `true` value. The only difference is that the value is not written when the store could not be reached. That seems right: "don't ask again" after a launch that never happened would silently stop the app from ever asking once the store is installed.

The second weakness is timing. `build()` is annotated `@UiThread`, so callers get a posted runnable, not an immediate call. The callers are several activities and a handful of other dialogs. Several of those dialogs probably dismiss themselves, or finish their activity, around the moment they request this prompt. By the time the runnable executes, the host window may be gone. `dialog.show()` then throws `WindowManager.BadTokenException`. The generic catch swallows it, but only as a bare stack trace with no tag, which is hard to find in logcat and says nothing about what happened. I am giving that case its own catch with a tagged warning that explains the host window is no longer valid. The generic catch becomes a tagged `Log.e` with a message. In both branches I clear `dialog`, so later code does not act on a half-built dialog.

That ties into `dismiss()`, also `@UiThread`, which calls `dialog.dismiss()` unconditionally. If `build()` failed before assigning the field, or the new catch branches cleared it, that call would throw a `NullPointerException`. More realistically, if the hosting activity is finishing when the posted dismiss runs, `Dialog.dismiss()` can throw `IllegalArgumentException` because the decor view is no longer attached to the window manager. Every button calls `dismiss()` first, so an exception there would also surface as a crash from a click. I am making `dismiss()` return quietly when there is no dialog, and log the detached-window case instead of throwing. The comment on `dismiss()` is updated to say why.

Comments need mending where the behaviour changes. The class Javadoc says Ok and Don't ask both save the flag. It now has to say that Ok saves it only when the store page opens. The inline comment in the Ok listener is rewritten to describe the new rule rather than the accidental one.

New imports are `ActivityNotFoundException`, `Log`, `WindowManager` and `Toast`, all platform classes. I add a private `TAG` constant in the style the platform expects for `Log`. No public names change. `build()` keeps its signature and annotation, and the three public constants stay as they are, so every `rateDalrebexDialog.build()` call in the activities and dialogs compiles and behaves the same for them. The cancel listener and the Cancel and Don't ask buttons keep their current logic. They only benefit from the safer `dismiss()`.

A test should pin down a few things. With no activity able to handle the pinned intent, clicking Ok must not throw, must show the toast, and must leave `RATE_DALREBEX_DONT_ASK_AGAIN` unwritten. With a resolvable activity, Ok must start it and write `true`. Calling `dismiss()` before `build()`, or after the host activity has been destroyed, must not throw. Don't ask must still write `true`, and Cancel must still write nothing.

@@ -8,15 +8,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ir.dalrebex.user.R;
 import ir.dalrebex.user.utils.Utils;
@@ -27,8 +31,9 @@
 import org.androidannotations.annotations.UiThread;
 
 /**
- * Prompt asking the user to rate the app in Cafe Bazaar. Ok and Don't ask both save
- * RATE_DALREBEX_DONT_ASK_AGAIN; Cancel saves nothing, so the prompt can appear again.
+ * Prompt asking the user to rate the app in Cafe Bazaar. Don't ask saves
+ * RATE_DALREBEX_DONT_ASK_AGAIN; Ok saves it only when the store page actually opens and shows a
+ * short message otherwise; Cancel saves nothing, so the prompt can appear again.
  */
 @EBean
 public class RateDalrebexDialog {
@@ -38,6 +43,9 @@
      * Preference key that Ok and Don't ask write as true; nothing in this class reads it.
      */
     public static final String RATE_DALREBEX_DONT_ASK_AGAIN = "RATE_DALREBEX_DONT_ASK_AGAIN";
+
+    private static final String TAG = "RateDalrebexDialog";
+    private static final String STORE_NOT_AVAILABLE_MESSAGE = "No store app is available to rate this app.";
 
     @RootContext
     Context context;
@@ -79,15 +87,13 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        Intent rateIntent = new Intent(Intent.ACTION_EDIT);
-                        String packageName = context.getPackageName();
-                        Uri cafeBazaarUri = Uri.parse("bazaar://details?id="+packageName);
-                        rateIntent.setData(cafeBazaarUri);
-                        rateIntent.setPackage(CAFE_BAZAAR_PACKAGE_NAME);
-                        context.startActivity(rateIntent);
-                        // The flag is saved only after startActivity returns, so if startActivity
-                        // throws, the flag stays unset.
-                        utils.saveBoolean(RATE_DALREBEX_DONT_ASK_AGAIN, true);
+                        if (openStoreDetails()) {
+                            // The flag is saved only once the store page has opened, so the prompt
+                            // can come back if the user has no usable store app yet.
+                            utils.saveBoolean(RATE_DALREBEX_DONT_ASK_AGAIN, true);
+                        } else {
+                            Toast.makeText(context, STORE_NOT_AVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 bCancel.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +111,51 @@
                 });
 
                 dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone (for example the activity finished before this ran on
+                // the UI thread), so there is nothing to attach the prompt to.
+                Log.w(TAG, "Rate dialog not shown, host window is no longer valid", e);
+                dialog = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build or show the rate dialog", e);
+                dialog = null;
             }
+    }
+
+    /**
+     * Opens the store's details page for this app's package. Returns false, after logging the
+     * cause, when no store app can handle the request or the request is refused.
+     */
+    private boolean openStoreDetails() {
+        String packageName = context.getPackageName();
+        Intent rateIntent = new Intent(Intent.ACTION_EDIT);
+        Uri cafeBazaarUri = Uri.parse("bazaar://details?id="+packageName);
+        rateIntent.setData(cafeBazaarUri);
+        rateIntent.setPackage(CAFE_BAZAAR_PACKAGE_NAME);
+        try {
+            context.startActivity(rateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app can open the details page for " + packageName, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Store app refused to open the details page for " + packageName, e);
+        }
+        return false;
     }
 
     @UiThread
     void dismiss(){
         // Runs on the UI thread through the wrapper; each button calls it before doing its own
-        // work.
-        dialog.dismiss();
+        // work. The dialog may never have been built, or its window may already be detached
+        // when the host activity is finishing, so failures are logged instead of thrown.
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Rate dialog window is already detached", e);
+        }
     }
 
 }
